The in-memory chat lists are kept per chat id only, with no record of which logged-in account they were read for. After one user logs out and another logs in, opening the same chat id shows the previous account's messages, and the new user's history is never read. A chat list first asked for while nobody is logged in is stored empty and stays empty after login. The lists should belong to the account they were read for. When the local user changes, the previous account's lists should be dropped and the current user's history read fresh.

The provider keeps one observable list per chat id in `messagesData`. `getMessages` reads the local user's uid through `localUid()`, loads that user's history from the table the first time an id is asked for, and stores the list under the id. The key is only the chat id. Nothing remembers whose history the list holds. Once a list is in the map, every later call for that id returns it, whoever is logged in at that moment.

This goes wrong in two ways. First, if account A has opened chat "u2" and then A logs out and B logs in, `getMessages(ctx, "u2")` still finds A's list in the map and returns it. B sees A's conversation, and B's own history for "u2" is never read. `putMessage` then appends B's new messages to that same list.

Second, when `localUid()` is null, for example before login, `getMessages` skips the table but still puts an empty list into the map. After the user logs in, the id is found and the empty list comes back, so that chat shows no history until the process restarts. `getMessagesWorldChat` and `putMessage` also read whatever list is in the map, with no regard to the current user.

The root cause is the same in every case: the cache has an owner in practice but does not record it. I want to record the uid the kept lists belong to, and check it whenever the map is used. If the current uid differs from the recorded one, I drop all kept lists and record the new uid. A null uid counts as an owner in its own right: lists kept while nobody is logged in are dropped as soon as someone logs in, and a user's lists are dropped once they log out.

I considered keying the map by owner and chat id together, either as a map of maps or a combined string key. That would keep the previous account's lists in memory for no purpose. It would also change what `messagesData` holds, and subclasses probably read that protected field directly when they look a message up by fingerprint. Keeping the map shape as it is and emptying it on an owner change leaves those readers working. I also considered a public reset method for the logout flow to call. That relies on every login path remembering to call it, while checking the uid on each use needs nothing from callers.

The check goes in one private helper that takes the owner, compares it with the recorded `dataOwner`, clears `messagesData` when they differ, and returns the map. It must only run under the provider's lock. `getMessages` and `getMessagesWorldChat` are synchronized methods, and `putMessage` already takes `synchronized (this)` around its lookup, so all three can call it safely.

In `getMessages` I read the owner once at the top. The same value then decides which lists are valid and whose history to load, so the two cannot disagree if the login state changes midway. In `putMessage` I likewise move the `localUid()` call before the lookup and use that one value both for the in-memory list and for `insertHistory`. Today that method reads the uid only for the history write. After the change, a message is never added to one user's list and written to another user's history. `getMessagesWorldChat` passes `localUid()` to the helper as well.

Edge cases follow from this. Repeated calls under the same user behave exactly as today: the comparison says "same", nothing is cleared, and the same list object comes back. When the owner stays null, a list stored before login is kept while nobody logs in, which matches current behaviour. An id of null is still stored under the null key as it is now.

The dropped lists are only removed from the map, not cleared. A screen still holding the old object keeps what it shows, but nothing new is added to it. I prefer that to mutating lists a closing screen might still observe.

Subclass code that reads `messagesData` directly, probably the fingerprint lookups, does not go through the helper. It may briefly see the previous owner's lists until the next call to one of the three methods. That window is narrow, and those lookups only find messages by fingerprint, but it is worth checking when those classes are next touched.

Two traces show the difference. Suppose A opens "u2", then B logs in and opens "u2". Today B gets A's list with A's messages. With the change, `dataOwner` is "A" and the owner is "B", so the map is cleared, `dataOwner` becomes "B", and B's history for "u2" is read from the table. Now suppose a push handler calls `getMessages(ctx, "g1")` before login, and A logs in and opens "g1". Today A gets the empty list stored earlier. With the change, the null owner differs from "A", the map is cleared, and A's history for "g1" is loaded.

The comments change with the code. The class comment says the lists belong to the user they were read for and are dropped when another user logs in or the user logs out. The comments on `getMessages`, `getMessagesWorldChat` and `putMessage` say "loaded" or "kept" for the local user now logged in.

A test should set the local user in the IM client manager to A and load a chat with a stub table returning one row. It should then switch the user to B, with the stub returning a different row. It should check that `getMessages` returns a new list with B's row, and that calling it again under B returns the same object. It should also check that a list obtained with no user logged in is replaced, with history, after login.

@@ -19,11 +19,20 @@
  * <p>
  * A list is read from the local history table the first time it is asked for; every message put
  * here is also written there, for the local user that is logged in.
+ * <p>
+ * The lists belong to the local user they were read for. When another user logs in (or the local
+ * user logs out), the lists kept for the previous one are dropped the next time this provider is
+ * used, so that no chat shows another account's messages and the new user's history is read
+ * afresh.
  */
 abstract class AbstractMessagesProvider<T extends TableRoot> {
     private final String tag = getClass().getSimpleName();
 
+    /** The lists of the chats, for the local user recorded in dataOwner. */
     protected final HashMap<String, ArrayListObservable<Message>> messagesData = new HashMap<>();
+
+    /** The uid of the local user the lists in messagesData were kept for; null for no one logged in. */
+    private String dataOwner;
 
     /** The local history table of these chats. */
     protected abstract T table(Context context);
@@ -33,12 +42,15 @@
 
     protected abstract void insertHistory(T table, String owner, String id, Message m);
 
-    /** The messages of chat id, loaded from the local history the first time. */
+    /**
+     * The messages of chat id, loaded from the local history of the local user the first time
+     * they are asked for while that user is logged in.
+     */
     public synchronized ArrayListObservable<Message> getMessages(Context context, String id) {
-        ArrayListObservable<Message> list = messagesData.get(id);
+        String owner = localUid();
+        ArrayListObservable<Message> list = dataOf(owner).get(id);
         if (list == null) {
             list = new ArrayListObservable<>();
-            String owner = localUid();
             if (owner != null && id != null) {
                 T t = table(context);
                 try {
@@ -59,11 +71,12 @@
     }
 
     /**
-     * The list for a chat screen whose history comes from the server: the list kept for id,
-     * emptied, so that the server's pages fill it and new messages are added after them.
+     * The list for a chat screen whose history comes from the server: the list kept for id for the
+     * local user logged in, emptied, so that the server's pages fill it and new messages are added
+     * after them.
      */
     public synchronized ArrayListObservable<Message> getMessagesWorldChat(Context context, String id) {
-        ArrayListObservable<Message> list = messagesData.get(id);
+        ArrayListObservable<Message> list = dataOf(localUid()).get(id);
         if (list == null) {
             list = new ArrayListObservable<>();
             messagesData.put(id, list);
@@ -74,20 +87,21 @@
     }
 
     /**
-     * Adds a message of chat id: to the list in memory (when that chat's list is loaded and does
-     * not hold the same fingerprint yet) and to the local history.
+     * Adds a message of chat id: to the list in memory (when that chat's list is loaded for the
+     * local user logged in and does not hold the same fingerprint yet) and to that user's local
+     * history.
      */
     public void putMessage(Context context, String id, Message m) {
         if (id == null || m == null)
             return;
+        String owner = localUid();
         ArrayListObservable<Message> list;
         synchronized (this) {
-            list = messagesData.get(id);
+            list = dataOf(owner).get(id);
         }
         if (list != null && (m.getFingerPrintOfProtocal() == null || find(list.getDataList(), m.getFingerPrintOfProtocal()) == null))
             list.add(m, true);
 
-        String owner = localUid();
         if (owner != null) {
             T t = table(context);
             try {
@@ -99,6 +113,20 @@
                 t.close();
             }
         }
+    }
+
+    /**
+     * The lists in memory for owner, the local user logged in now (null for no one). When owner is
+     * not the user the kept lists were read for, those lists are dropped first and owner becomes
+     * theirs. Callers hold the lock on this provider.
+     */
+    private HashMap<String, ArrayListObservable<Message>> dataOf(String owner) {
+        boolean same = owner == null ? dataOwner == null : owner.equals(dataOwner);
+        if (!same) {
+            messagesData.clear();
+            dataOwner = owner;
+        }
+        return messagesData;
     }
 
     static Message find(List<Message> list, String fingerPrint) {
